Deleting an account can't be undone, yet this screen sends the deletion request as soon as a code is typed and submit is tapped. There is no last confirmation showing which number's account is about to go. The submit button also stays active while the request runs, so a second tap can send a second deletion. Pressing back mid-request leaves the screen without logging out. The user should confirm once, naming the account, and the screen should hold still until the server answers. If the request fails, the user should be able to try again.

Today the submit branch of onClick checks only that the code field is not empty. It then hides the keyboard and calls doTask(2) straight away. Task 2 is HttpService.deleteAccount with the locked number and the typed code. Nothing stands between one tap and the irreversible request. For a screen whose whole job is to delete the logged-in account, that is thin. Most apps ask once more for an action of this weight, and this one does not.

The second gap is what happens while the request is in flight. verifySubmitBtn is declared but never touched in this class, so it stays enabled. A quick second tap passes the same empty-code check and starts task 2 again. The code field also stays editable. The typed code is read when the task runs, so changing it mid-request is at best confusing. Back navigation is not blocked either. Leaving the screen before taskDone runs means the success branch never happens: no setSp for SP_SELECT_COUNTRY, no App.logout, no clearCache, no setResult(200). The server may have deleted the account while the app still holds the old session. The settings screen opens this one with request code 100 and probably reacts only to result 200, so it would stay open as well.

What I want is one deliberate confirmation, followed by a locked screen until the answer arrives. A success finishes as it does now. A failure, or a null result, unlocks the screen so the user can correct the code and try again.

For the confirmation I use a plain platform AlertDialog built on the activity. Its title is the existing settings_delete_my_account string, which the navigation title already uses. Its message is etTxt(verifyMobileEt), the very number that task 2 will send. The buttons use android.R.string.cancel and android.R.string.ok. I considered a dedicated warning text, but that needs a new resource outside this class. Title plus number already tell the user what is being deleted and for whom. The number field is filled in onCreate and then disabled, so the dialog shows exactly what the request will carry. Cancel gets a null listener, which just dismisses the dialog and leaves everything as it was.

The lock is one boolean, deleting, plus a small setter that flips it and enables or disables verifySubmitBtn and verifyCodeEt together. Keeping the flag and the widget state in one place means every exit path restores both the same way. A separate method starts the deletion. It returns early if deleting is already true, then locks and calls doTask(2). That early return matters because a fast double tap can open two dialogs before the first one draws. Confirming both must still send only one request.

In onClick, the submit case now breaks at once when deleting is set. That is belt and braces, since the disabled button should not deliver clicks anyway. After the empty-code check and hideKb it calls the confirmation instead of doTask(2). The get-code branch is untouched. Asking for a fresh SMS during deletion does no harm, and blocking it is not part of this need.

I also considered disabling submit until task 1 has succeeded. That would need a message explaining why the button is dead. It would also block a user who already holds a valid code from an earlier attempt. The point here is confirming the deletion, not gating the code flow, so I leave that alone.

Unlocking has to cover every failure that reaches taskDone. The null branch shows DEFAULT_HTTP_ERROR and returns before anything else runs, so the unlock goes there, limited to task 2. A null from task 1 must not touch the deletion state. The else branch for a non-successful task 2 gets the same unlock before its toast of result.returnMsg. The success branch needs no unlock, because it ends in finish(). I update the comment above the null check so it still describes what that branch does.

For back navigation I override onBackPressed. While deleting is set it does nothing, and otherwise it defers to super. This covers the system back key. The header's own back button is probably wired in BaseT and may call finish directly. I still have to check that. If it does, that path stays open, but it is a deliberate tap on a visible control rather than a stray gesture.

Two examples. Say the extra is "13800000000" and the user types "1234". Today a tap on submit sends deleteAccount("13800000000", "1234") at once, and a second tap a moment later sends it again. With the change, the first tap opens a dialog whose message is "13800000000". Cancel closes it, and no request is made. OK disables the button and the code field and sends one request. Suppose the server replies with a failure whose returnMsg says the code is wrong. That message is toasted as before, the button and the field come back, and the user can fix the code and confirm again. Now take an account without a phone, where the extra is blank. The number field holds App.getUserInfo().optString("account"), so the dialog shows that account name. That is still the value that gets sent.

Nothing a caller relies on changes. The extra name stays "phone", the request code and the 200 result stay as they were, and the SP_SELECT_COUNTRY write and its order are untouched. The generated view binding still reaches onClick through the same public method. It probably binds only the click targets, which keep their ids. The class javadoc gains a sentence about the confirmation and the locked screen.

A test should pin down four things. Cancel leads to no call to deleteAccount. Two confirmations in a row lead to exactly one. A null or failed task 2 result re-enables verifySubmitBtn and verifyCodeEt. Back pressed during a pending deletion leaves the activity running. After a successful result, the activity should finish with 200 just as before.

@@ -7,6 +7,8 @@
  */
 package com.jaldalio.t.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
  * Deletes the logged-in account after an SMS code sent to its phone (extra "phone"; the account
  * name when it has none). On success
  * the user is logged out and the screen returns result 200, which closes the settings as well.
+ * The request only goes out after a confirmation naming the number, and the screen stays locked
+ * until the server answers.
  */
 public class DeleteMyAccountT extends BaseT {
 
@@ -32,6 +36,10 @@
     EditText verifyCodeEt;
     TextView getCodeTxt;
     Button verifySubmitBtn;
+
+    // True from the moment the deletion is confirmed until its result arrives; the submit button,
+    // the code field and back navigation stay locked meanwhile.
+    boolean deleting;
 
     @Override
     protected void initNaviHeadView() {
@@ -60,17 +68,62 @@
                 doTask(1);
                 break;
             case R.id.verify_submit_btn:
+                if (deleting) {
+                    break;
+                }
                 // Only the code is checked here, because the number field is not editable.
                 if (etIsNull(verifyCodeEt)) {
                     toast(id2String(R.string.register_enter_verification_code));
                     break;
                 }
                 hideKb();
-                doTask(2);
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks once more before the irreversible request goes out, naming the number whose account
+     * will be deleted. Only the positive button starts task 2.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(id2String(R.string.settings_delete_my_account))
+                .setMessage(etTxt(verifyMobileEt))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete() {
+        // Two dialogs opened by a quick double tap must still send a single request.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        doTask(2);
+    }
+
+    private void setDeleting(boolean on) {
+        deleting = on;
+        verifySubmitBtn.setEnabled(!on);
+        verifyCodeEt.setEnabled(!on);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result, so a deleted account could stay logged in here.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,8 +139,12 @@
 
     @Override
     public void taskDone(int taskId, HttpResult result) {
-        // A null result shows the default error and returns before super.taskDone.
+        // A null result shows the default error and returns before super.taskDone; for task 2 it
+        // first unlocks the screen so the deletion can be tried again.
         if (result == null) {
+            if (2 == taskId) {
+                setDeleting(false);
+            }
             toast(DEFAULT_HTTP_ERROR);
             return;
         }
@@ -105,6 +162,7 @@
                 setResult(200);
                 finish();
             } else {
+                setDeleting(false);
                 toast(result.returnMsg);
             }
         }
